The withdrawal path in the balance screen is hard to follow. The same real-name check is written out twice, each time calling the user-info singleton repeatedly. The three dialog flags are kept as fields even though they matter only for a single call. The activity-result handling nests two switches around one case, and the dialog callback builds an intent before it knows whether one is needed. I want this logic to read as one clear decision, with exactly the same routing, extras, dialog arguments and exceptions as today.

The withdrawal button calls getIsBank, and everything that decides where the user goes next is packed in there. First it sets addBankString to "1" unconditionally. Then it asks UserInfoSetBeans for the real state twice in one condition and sets idCardString. Then it asks UserInfoBeans for issetpay and sets passwordString. After that it repeats the real-state condition with its operands swapped and checks issetpay again inside it, to pick between the exchange screen and the dialog. Both the dialog call in the inner branch and the one in the outer else are identical. The logic comes down to one rule: open the exchange screen when the real state is "0" or "1" and issetpay is not "0", otherwise show the dialog. The code spreads that rule over about twenty lines and six getter calls.

The three flags are private fields initialised to "0", but they are only written in getIsBank and immediately handed to setPassword as arguments. setPassword's parameters even shadow them by name. Nothing else reads them, so keeping them as state only suggests that they outlive the call when they do not. I want to drop the fields and compute the three values right where setPassword is called. setPassword keeps its signature, so the dialog helper still receives three "0"/"1" strings followed by "1".

For the decision, I read the real state once into a local and derive two booleans. One is whether the state is "0" or "1". The other is whether issetpay is anything other than "0". Then a single if chooses the route. When both hold, it opens ExchangeIntegralActivity with the formatted balance under "money" and "1" under "type", and then finishes, as now. Otherwise it calls setPassword with the first boolean mapped to "1"/"0", the fixed "1" for the bank flag, and the second boolean mapped to "1"/"0".

I deliberately keep the receiver-first equals calls, realState.equals("0") and getIssetpay().equals("0"), rather than flipping them to literal-first. The existing comment documents that a null real state throws, and swapping the operands would quietly send a null state to the dialog instead. That is a behaviour change this tidy-up should not make. The evaluation order also stays the same. The real state is read and compared before issetpay is read, so when both are null the exception still comes from the real state, exactly as it does today. I reword the comment so it says that a null value of either getter still throws.

Two examples make the equivalence concrete. With real state "1" and issetpay "1", the present code sets idCardString to "1" and passwordString to "1". It then takes the outer branch and, since issetpay is not "0", starts the exchange screen and finishes. In the new form realNameAccepted and paySet are both true, so the same intent with the same extras is started and the screen finishes. With real state "2" and issetpay "0", the present code sets the flags to "0", "1", "0" and reaches the outer else, which shows the dialog with those flags. The new form has realNameAccepted false and paySet false, so it passes "0", "1", "0" to setPassword. An issetpay of, say, "2" counts as set in both versions, because both only test against "0".

The case of real state "0" with issetpay "0" also deserves a check. Today it enters the outer branch and then the inner dialog call, with flags "1", "1", "0". In the new form realNameAccepted is true and paySet is false, so the combined condition fails and the else shows the dialog with "1", "1", "0". The result is identical. That covers three of the four combinations of the two booleans.

onActivityResult switches on resultCode, has a single RESULT_OK case, and inside it switches on requestCode with a single case 100. The whole thing is just the conjunction resultCode == RESULT_OK and requestCode == 100, so I write it as one if that calls finish. The doc comment above it still says exactly what happens, so it can stay. super.onActivityResult still runs first.

The dialog callback creates a bare Intent before looking at the result, then calls setClass in one of two if branches. For any other result it throws the intent away. A switch on the result string states the two recognised codes directly, and each case can build its intent with the two-argument constructor, which is equivalent to setClass on an empty intent. The "1" case still adds "stateString" with "1" before starting IdCardActivity. The "3" case still starts MoneyPassWordActivity with no extras, and other results still fall through doing nothing. A null result throws a NullPointerException under both the old equals call and the string switch, so nothing changes there either. I put braces around the "1" case so its local intent is scoped to that case.

In onViewClicked, the withdrawal case guards getIsBank with a brace-less if. Once getIsBank itself reads clearly, that one-line if is the last easy trap on this path, so I give it braces. The other cases keep their behaviour.

I considered a few other directions. A small enum or boolean fields for the flags would need a conversion back to strings at the helper boundary, and the helper takes strings. Moving the decision into a presenter does not fit, because createPresenter returns null and the screen has no presenter. A lambda for IDialogResultListener would shorten the callback, but I cannot be sure the module's source level allows lambdas. The anonymous class stays and only its body changes.

The class-level comment still describes the behaviour correctly. It covers the real-name state "0" or "1", the password check, the exchange launch, the dialog built from three "0"/"1" flags, and results "1" and "3". The field comments go away with the fields, and the remark about the bank flag always being "1" moves next to where that literal is now passed. The comment about finishing after the launch moves with the exchange branch.

A test for this path should pin the four combinations of real state in or out of {"0","1"} against issetpay "0" or not. For each, it should assert either the started ExchangeIntegralActivity intent, with "money" equal to the formatted balance and "type" equal to "1", plus the activity finishing, or the dialog being shown with the expected three flags. A further case should confirm that a null real state still throws. Callers keep launching the screen with a "balance" extra, as the asset screen and the exchange test do, and nothing they pass or receive changes.

@@ -36,13 +36,6 @@
 public class AssetBalanceActivity extends BaseMvpActivity {
     @BindView(R.id.tv_balance)
     TextView tvBalance;
-    /**
-     * The three flags go to the dialog as "0"/"1" strings and are recomputed by each getIsBank
-     * call.
-     */
-    private String idCardString = "0" ;
-    private String addBankString = "0" ;
-    private String passwordString = "0" ;
     /**
      * Raw string from the launching intent. It is formatted both for display and when forwarded to
      * the exchange screen.
@@ -83,8 +76,9 @@
                 break;
             case R.id.asset_balance_btn_withdrawal:
                 // Only withdrawal is guarded against rapid repeat taps.
-                if (!FastClickUtil.isFastClick())
+                if (!FastClickUtil.isFastClick()) {
                     getIsBank();
+                }
                 break;
         }
     }
@@ -96,14 +90,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 100:
-                        finish();
-                        break;
-                }
-                break;
+        if (resultCode == RESULT_OK && requestCode == 100) {
+            finish();
         }
     }
 
@@ -119,35 +107,23 @@
         }
     }
     private void getIsBank() {
-        // The bank flag is always "1", whatever the user's state.
-        addBankString = "1";
-        // A real-name state of "0" or "1" sets the id-card flag to "1". A null state throws here.
-        if (UserInfoSetBeans.getInstance().getRealstate().equals("0") || UserInfoSetBeans.getInstance().getRealstate().equals("1")) {
-            idCardString = "1";
+        // A null real-name state or pay-password flag throws here; the state is read first.
+        String realState = UserInfoSetBeans.getInstance().getRealstate();
+        boolean realNameAccepted = realState.equals("0") || realState.equals("1");
+        boolean paySet = !UserInfoBeans.getInstance().getIssetpay().equals("0");
+        // For example, state "1" with issetpay "1" opens the exchange screen, while state "2"
+        // shows the dialog with the id-card flag "0".
+        if (realNameAccepted && paySet) {
+            Intent intent = new Intent(this,ExchangeIntegralActivity.class);
+            intent.putExtra("money",AmountUtils.getAmountFormat(balance));
+            intent.putExtra("type","1");
+            startActivity(intent);
+            // Closing after the launch means that backing out of the exchange screen skips
+            // this one.
+            finish();
         } else {
-            idCardString = "0";
-        }
-        if (UserInfoBeans.getInstance().getIssetpay().equals("0")) {
-            passwordString = "0";
-        } else {
-            passwordString = "1";
-        }
-        // The same state test picks the route. For example, state "1" with issetpay "1" opens the
-        // exchange screen, while state "2" shows the dialog with the id-card flag "0".
-        if (UserInfoSetBeans.getInstance().getRealstate().equals("1") || UserInfoSetBeans.getInstance().getRealstate().equals("0")) {
-            if (UserInfoBeans.getInstance().getIssetpay().equals("0")) {
-                setPassword(idCardString, addBankString, passwordString);
-            } else {
-                Intent intent = new Intent(this,ExchangeIntegralActivity.class);
-                intent.putExtra("money",AmountUtils.getAmountFormat(balance));
-                intent.putExtra("type","1");
-                startActivity(intent);
-                // Closing after the launch means that backing out of the exchange screen skips
-                // this one.
-                finish();
-            }
-        } else {
-            setPassword(idCardString, addBankString, passwordString);
+            // The bank flag is always "1", whatever the user's state.
+            setPassword(realNameAccepted ? "1" : "0", "1", paySet ? "1" : "0");
         }
     }
     private void setPassword(String idCardString, String addBankString, String passwordString) {
@@ -157,16 +133,17 @@
                 new IDialogResultListener<String>() {
                     @Override
                     public void onDataResult(String result) {
-                        Intent intent = new Intent();
-                        if (result.equals("1")) {
-                            intent.setClass(AssetBalanceActivity.this, IdCardActivity.class);
-                            intent.putExtra("stateString", "1");
-                            startActivity(intent);
-                        } else if (result.equals("3")) {
-                            intent.setClass(AssetBalanceActivity.this, MoneyPassWordActivity.class);
-                            startActivity(intent);
+                        switch (result) {
+                            case "1": {
+                                Intent intent = new Intent(AssetBalanceActivity.this, IdCardActivity.class);
+                                intent.putExtra("stateString", "1");
+                                startActivity(intent);
+                                break;
+                            }
+                            case "3":
+                                startActivity(new Intent(AssetBalanceActivity.this, MoneyPassWordActivity.class));
+                                break;
                         }
-
                     }
                 }, false, idCardString, addBankString, passwordString, "1");
     }
